The buttons in the filter management dialog do not always match the list. Ctrl-clicking the selected row clears the selection, yet the edit, enable and priority buttons stay live with no row to act on. Renaming a filter to a built-in name such as "statistics", or saving changes to an existing entry, leaves the buttons as they were until another row is picked. Double-clicking blank space below the last row also opens an entry for editing. The buttons should always reflect the row that is really selected, and a double-click should edit only the selected row under the pointer.

The list selection listener is where the dialog decides which buttons are live, and it works from two sources that can disagree. It takes a position from getAnchorSelectionIndex and a filter from getSelectedValue. The anchor says where the last selection action took place, not what is selected now. The two agree while a row is highlighted, but they part as soon as the selection is cleared.

Clearing it is easy even with single selection, because a standard JList lets a Ctrl-click toggle the selected row off. The value is then null, and the listener skips the whole block that sets Enable, Remove, Rename, New Like and Edit. Those buttons keep the state they had for the row that is no longer selected. The move buttons are computed from the anchor, which still points at the old row, so they can stay live as well.

Take three rows, DefaultSecurityFilter, A and B, with A selected at index 1. A Ctrl-click on A leaves the anchor at 1 and the value null. Under the present lines the size is 3 and the anchor is above 0, so Up Priority is on. 1+1 is less than 3, so Down Priority is on too, and the other five are untouched. With the new rule the selected index is -1 and the filter is null, so all seven row buttons are off. Pressing one today probably ends in an exception, since those actions want a selected entry.

The second gap is that the listener runs only on selection events. A rename writes a new filterName into the object the model already holds and repaints the list, so no event follows. Yet the listener treats the names DefaultSecurityFilter and Statistics as locked, ignoring case. If A is renamed to "statistics", Remove, Rename, New Like and Edit stay on until the user selects something else and comes back. After the change they go off at once, while both move buttons stay on for index 1 of 3.

Saving an existing entry has the same shape. In edit mode setFiltersInfo replaces the object at the selected index, which does not move the selection. If the replacement has a different enabled flag, the Enable button shows the wrong action. The details dialog passes a freshly created filter through this method, and whether that filter always carries the old flag over still has to be checked. Recomputing the buttons here makes the answer irrelevant.

I want one private method that derives every row button from the current selection, called by the listener and by these two in-place changes. Firing an artificial selection event after a rename would also reach the logic, but it would announce a change that did not happen. Clearing and restoring the selection is worse, because it flickers through an empty state. Patching single buttons inside the rename would give the locking rule a second home.

The rules for a selected row stay as they are. The Enable button still says Disable for an enabled filter and Enable for a disabled one, with the same icons. The two built-in names still lock the same four buttons regardless of case. The explicit size check on the move buttons becomes unnecessary: an index above 0 already implies at least two rows, and so does having a row after the selected one. Down Priority does need the selection test, because -1+1 is 0, which is below the size of any non-empty list.

With nothing selected there is no right caption for the Enable button, so I leave the last one in place and only disable the button. The next selection sets both again. Scrolling should follow the selected index instead of the anchor, and JList ignores an index of -1 there, so a cleared selection simply does not scroll.

The double-click handler has its own version of the problem. It rejects only a locationToIndex result of -1, which means an empty list. With three rows of 16 pixels, a double-click at y = 100 resolves to index 2, the check passes and editFilter opens an entry nobody pointed at. Requiring the cell bounds of that row to contain the point stops this, since row 2, below the list's 2-pixel bevel border, covers only 34 to 50.

The row also has to be the selected one. A Ctrl double-click on an unselected row selects it and then deselects it, so editFilter would run with no selection, and the details dialog reads its original filter from the selected value. A right-button double-click can land on one row while another is highlighted. Checking isSelectedIndex for the row under the pointer covers both. I do not tie the double-click to the Edit button being enabled, because that button is off for DefaultSecurityFilter and a double-click there should keep opening it.

No public signature changes. The panel that owns this dialog calls setDefaultFilterConfig, addFiltersInfo and setDefaultSecurFilterEnabled, and those calls keep their meaning. One visible consequence is that saving a built-in entry now applies its lock at once, as selecting it already does. The comment on the list class places the case-insensitive name check in the selection listener, so it has to point to the new home of that check.

A test should select a middle row, clear the selection and expect all seven buttons to be disabled, then select again and expect the former states. It should replace an enabled entry with a disabled one through setFiltersInfo in edit mode and expect the caption Enable. Double-clicks below the last row and on an unselected row should open nothing, while one on the selected row should still edit it. The rename case goes through an input prompt, so it is probably easier to check by hand.

@@ -149,7 +149,7 @@
 
   /**
    * JList whose lookups match filter names exactly, so case matters, unlike the equalsIgnoreCase
-   * checks in the renderer and the selection listener.
+   * checks in the renderer and in updateButtons.
    */
   static class JListExt extends JList{
 
@@ -360,10 +360,12 @@
       m_filterList.addMouseListener(new MouseAdapter() {
     	  public void mouseClicked( MouseEvent e ) {
     		  if(e.getClickCount() == 2){
-    			  // locationToIndex gives -1 only for an empty list. A click below the last row
-    			  // resolves to the nearest row, and editFilter then edits whatever row is
-    			  // currently selected.
-    			  if(m_filterList.locationToIndex(e.getPoint())==-1)
+    			  // locationToIndex gives -1 only for an empty list and otherwise the nearest row,
+    			  // so the point must also lie inside that row. editFilter works on the selected
+    			  // row, so the row under the pointer has to be the selected one.
+    			  int row = m_filterList.locationToIndex(e.getPoint());
+    			  if(row == -1 || !m_filterList.isSelectedIndex(row) ||
+    				 !m_filterList.getCellBounds(row, row).contains(e.getPoint()))
     				  return;
     			  
 				// A null proxy wrapper means editing the security filter always asks for the
@@ -453,51 +455,9 @@
 
       m_filterList.addListSelectionListener(new ListSelectionListener() {
     	  public void valueChanged( ListSelectionEvent ev ) {
-    		  // With single selection, the anchor is the last selected row, or -1 if nothing has
-    		  // been selected yet; it drives both scrolling and the move buttons below.
-    		  int selectedIndex = m_filterList.getAnchorSelectionIndex();
-    		  m_filterList.ensureIndexIsVisible(selectedIndex);    		     		  
-    		  FiltersInfo fi = (FiltersInfo)m_filterList.getSelectedValue();
-    		  
-    		  // A null value means the selection was cleared, and the edit buttons then keep their
-    		  // previous enabled state.
-    		  if(fi != null){
-	    		  if(fi.enabled) {
-	    			  enableButton.setText("Disable");
-	    			  enableButton.setIcon(disabledIcon);
-	    		  }
-	    		  else {
-	    			  enableButton.setText("Enable");
-	    			  enableButton.setIcon(enabledIcon);
-	    		  }
-	    		  
-                  // built-in filters cannot be removed, renamed, copied or edited
-                  boolean removable = true;
-                  // Names are compared ignoring case, so a filter renamed to "statistics" is also
-                  // locked.
-                  if(fi.filterName.equalsIgnoreCase("DefaultSecurityFilter")){
-                      removable = false;
-                  }
-                  else if(fi.filterName.equalsIgnoreCase("Statistics")){
-                      removable = false;
-                  }
-                  removeButton.setEnabled(removable);
-                  renameButton.setEnabled(removable);
-                  newLikeButton.setEnabled(removable);
-                  editButton.setEnabled(removable);
-	    		}
-
-    		  // top item
-	    	  if((m_filterModel.size() > 1) && (selectedIndex > 0))
-	    	  	moveUpButton.setEnabled(true); 
-	    	  else
-		    	moveUpButton.setEnabled(false); 
-
-	    	  // last item
-	    	  if((m_filterModel.size() > 1) && ((selectedIndex+1) < m_filterModel.size()))
-		    	moveDownButton.setEnabled(true);
-	    	  else
-		    	moveDownButton.setEnabled(false);
+    		  // The index is -1 when nothing is selected, and then nothing is scrolled.
+    		  m_filterList.ensureIndexIsVisible(m_filterList.getSelectedIndex());
+    		  updateButtons();
           }          
         });
    }
@@ -508,6 +468,37 @@
   private ImageIcon getImage(String imageName){
 	  // Looked up on the classpath under the cluster wizard image folder.
 	  return new ImageIcon(getClass().getResource("/image/cluster-wizard/" + imageName));
+  }
+
+  /**
+   * Sets every button that acts on a row from the current selection; with no row selected they
+   * are all disabled.
+   */
+  private void updateButtons() {
+	  int selectedIndex = m_filterList.getSelectedIndex();
+	  FiltersInfo fi = (FiltersInfo)m_filterList.getSelectedValue();
+	  boolean selected = (fi != null);
+
+	  // without a selection the last text and icon stay on the disabled button
+	  if(selected) {
+		  enableButton.setText(fi.enabled ? "Disable" : "Enable");
+		  enableButton.setIcon(fi.enabled ? disabledIcon : enabledIcon);
+	  }
+	  enableButton.setEnabled(selected);
+
+	  // Built-in filters cannot be removed, renamed, copied or edited. Names are compared
+	  // ignoring case, so a filter renamed to "statistics" is also locked.
+	  boolean removable = selected
+		  && !fi.filterName.equalsIgnoreCase("DefaultSecurityFilter")
+		  && !fi.filterName.equalsIgnoreCase("Statistics");
+	  removeButton.setEnabled(removable);
+	  renameButton.setEnabled(removable);
+	  newLikeButton.setEnabled(removable);
+	  editButton.setEnabled(removable);
+
+	  // the top item cannot move up, the last item cannot move down
+	  moveUpButton.setEnabled(selectedIndex > 0);
+	  moveDownButton.setEnabled(selected && (selectedIndex+1) < m_filterModel.size());
   }
   
   /**
@@ -520,6 +511,8 @@
       if ( editMode ) {
         int index = m_filterList.getSelectedIndex();
         m_filterModel.set( index, fi );
+        // the selection does not change here, so the listener does not run
+        updateButtons();
       }
       // new Filter
       else{
@@ -781,6 +774,8 @@
 
          // Renames the object held by the model in place, so a repaint shows the change.
          fi.filterName = newValue.trim();
+         // The new name may be a built-in one, which locks the row without a selection event.
+         updateButtons();
          m_filterList.repaint();
    }
 
